When a text helper is handed arguments it cannot work with, the failure says little about the mistake. Colouring or otherwise styling a range outside the text fails without naming the style involved, and a start past the text can read as a reversed range when the end was given as -1. Rounding an infinite amount fails by complaining about a symbol nobody passed in, and formatting a non-finite amount never mentions the pattern. These failures should name the offending values and what is wrong with them. Exception types and all results for valid input must stay as they are.

The span helpers hand their indices straight to setSpan. In setColorSpan nothing looks at start and end first, and in applySpan the only preparation near the call is turning an end of -1 into the text length. A bad range is therefore discovered inside the platform, which knows the numbers it received but has no reason to say which kind of span was being applied. Several helpers share applySpan, so the span type is the quickest clue to which piece of styling went wrong.

The -1 convention makes this worse. With a 10-character text, start 12 and end -1, spanEnd becomes 10 and setSpan receives 12 and 10. As I know the platform, it tests for an end before the start first, so it probably reports a reversed range, although the caller asked for "to the end" and the real mistake is the start. I test the start against the length before comparing start with end, so the message becomes "ForegroundColorSpan range 12 to 10 starts beyond the text (text length 10)" for a colour span.

setColorSpan does not share the convention: an end of -1 goes through untouched. Someone used to the other helpers could easily pass it. I don't want to make it valid here, because that would widen what the function accepts. It should still fail, with "ForegroundColorSpan range 0 to -1 ends before it starts (text length 10)" for start 0, and a comment should state the difference.

The number helpers have a similar gap. roundDownTo2Decimals formats the value and parses the text back with toDouble. For positive infinity the English symbols give "∞", which toDouble rejects with a NumberFormatException about that symbol, so the reader sees an implementation detail and not the amount. Checking first gives "Cannot round Infinity down to 2 decimals". An ordinary 2.679 still formats to 2.67 and comes back as 2.67. I leave NaN alone there, since its English symbol is probably "NaN", which parses back to NaN, and rejecting it would turn a result into a failure.

formatWithPattern is different: BigDecimal(value) refuses both infinities and NaN, and its exception cannot know the pattern. The new check covers all three and says, for NaN and "0.00", that it cannot format NaN with pattern "0.00". I build the DecimalFormat before the check because a malformed pattern is already rejected at that point today; with both arguments bad, the pattern error should still come first. For 2.675 the HALF_EVEN path is the same and yields 2.67.

I considered clamping ranges to the text, or returning the value itself for infinity. Both would hide the caller's mistake and change outcomes. Catching the platform exception and rethrowing it with more text would also work, but it would have to work out the cause afterwards anyway, so one small private check before setSpan is simpler. It throws IndexOutOfBoundsException, the type setSpan uses for bad ranges, and the number checks throw NumberFormatException, so existing catch clauses keep matching. The message gives the length but not the text, which may hold customer details.

The check must not be stricter than setSpan. Start 0 with end equal to the length passes, as does an empty range at the very end, where start and end both equal the length. Callers colour delivery information with 0 and -1; that resolves to the full length before the check and is accepted, including for an empty text, where the range is 0 to 0.

Tests should pin the message and type for a negative start, a start past the text with end -1, an end past the text and a reversed range, plus setColorSpan with -1. They should also cover both infinities in each number helper, NaN in formatWithPattern, and the malformed pattern taking precedence. The span cases need real Android text classes, so they probably belong in an instrumented or simulated-device test.

@@ -35,8 +35,11 @@
     }
 
     fun setColorSpan(builder: SpannableStringBuilder, @ColorInt colorInt: Int, start: Int, end: Int) {
+        val span = ForegroundColorSpan(colorInt)
+        // Unlike in applySpan, an end of -1 does not mean the text's end here and is rejected.
+        checkSpanRange(span, start, end, builder.length)
         // Text typed at either edge is not covered.
-        builder.setSpan(ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun strikeThrough(end: Int, string: SpannableString) {
@@ -55,7 +58,25 @@
         // becomes 10.
         val spanEnd = if (end == -1) len else end
 
+        checkSpanRange(characterStyle, start, spanEnd, len)
         cs.setSpan(characterStyle, start, spanEnd, span)
+    }
+
+    // Rejects the ranges setSpan would reject, with the same exception type, but names the span and
+    // the problem. The text itself stays out of the message.
+    private fun checkSpanRange(style: CharacterStyle, start: Int, end: Int, length: Int) {
+        val problem = when {
+            start < 0 -> "starts before 0"
+            // Tested before the order of start and end, because an end given as -1 has already
+            // become the length and would make the range look reversed.
+            start > length -> "starts beyond the text"
+            end < start -> "ends before it starts"
+            end > length -> "ends beyond the text"
+            else -> return
+        }
+        throw IndexOutOfBoundsException(
+            "${style.javaClass.simpleName} range $start to $end $problem (text length $length)"
+        )
     }
 
     fun underline(spannableString: SpannableString) {
@@ -63,6 +84,10 @@
     }
 
     fun roundDownTo2Decimals(value: Double): Double {
+        if (value.isInfinite()) {
+            // The formatter writes infinity as a symbol that toDouble cannot parse.
+            throw NumberFormatException("Cannot round $value down to 2 decimals")
+        }
         val formatter = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
         formatter.roundingMode = RoundingMode.FLOOR
         return formatter.format(value).toDouble()
@@ -74,9 +99,15 @@
     }
 
     fun formatWithPattern(value: Double, pattern: String): String {
+        // Created first, so a malformed pattern is reported ahead of a bad value.
+        val formatter = DecimalFormat(pattern)
+        if (value.isNaN() || value.isInfinite()) {
+            // BigDecimal has no form for these values.
+            throw NumberFormatException("Cannot format $value with pattern \"$pattern\"")
+        }
         // BigDecimal(double) keeps the exact binary value, so 2.675, which is stored slightly
         // below that, rounds to 2.67 under HALF_EVEN.
-        return DecimalFormat(pattern).format(BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN))
+        return formatter.format(BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN))
     }
 
     fun whatsAppIntent(phoneNumber: String): Intent {
